When a connection attempt drops before setup finishes, because the device is out of range, turned off or keeps refusing, the helper starts a new attempt on every disconnect. Nothing ever ends this loop. The app is never told that connecting failed, the queued payload stays queued, and the radio keeps reconnecting in the background until something else calls disconnect or starts a scan.

A connection request should get a small, fixed number of retries. After the last one, the attempt should end in the failed state, drop the queued payload and be reported to the listener as a connect failure, as the other setup failures already are.

The GATT callback handles STATE_DISCONNECTED by switching on the current state. In CONNECT_GATT and DISCOVER_SERVICES it closes the dropped connection and calls connect(gatt.getDevice(), null) again. The comment there says this outright: every disconnect in this state starts another attempt. connect() sets the state back to CONNECT_GATT and opens a new connection with the same callback. If that one drops too, the same branch runs again. Nothing counts the attempts, so for a device that has gone away the cycle never ends.

The listener never learns about it. Other setup failures call notifyConnectFailed: a missing service or characteristic, a failed read, or a failed descriptor write. This path does not. The caller starts connecting with machine.sharedSecret as the payload. With the present code that payload stays in queuedPayload for as long as the loop runs. The only ways out are a later disconnect() or startScan(), and each of those first tries to send the queued payload.

The fix is to count retries per connection request and stop after a fixed limit. The main difficulty is telling a fresh request from a retry, because both currently go through the same public connect(). I could try to infer it from the data argument, since retries pass null. But callers may also pass null legitimately; the javadoc says data "Can be null". So that signal is unreliable. Instead I split connect() in two. The public method resets the retry counter and then delegates to a private method that holds the existing body: it queues the payload, sets CONNECT_GATT, calls connectGatt and does the reflective refresh. Retries call the private method directly, so they do not reset the counter. The public signature stays the same, so callers still compile and behave as before on the first attempt.

The retry logic goes into its own private method, and the two disconnect cases for CONNECT_GATT and DISCOVER_SERVICES share it. Today those cases are identical, so merging them loses nothing. The method always closes the dropped connection first, as the present cases do. While the counter is below the limit, it increments the counter, adds a trace entry and reopens the connection with null data, which keeps the queued payload. Once the limit is reached, it ends the attempt. It clears the gatt field if the field still refers to this connection, using the same reference check the other disconnect branches use. It drops queuedPayload, sets FAILED and calls notifyConnectFailed with the device.

Dropping queuedPayload here matches what the SUCCEEDED and FAILED disconnect branch already does, whose comment says the payload must not be sent on a later connection. It also matters for disconnect(): if the payload stayed queued, a later startScan would see no gatt and skip disconnect, but the next explicit disconnect() would try to send a stale payload on whatever connection exists then.

I set the limit to three retries and expose it as a constant next to a public counter field. Public matches the style of every other field in the class, and tests can read both. With three retries, a device that is simply gone leads to four connectGatt calls in total: the original request plus three retries. On the fourth disconnect the listener gets notifyConnectFailed and the state is FAILED. Under the present lines, the same device produces a connectGatt call on every disconnect callback, indefinitely, and the state alternates between CONNECT_GATT and nothing else.

A second example: a device drops once during discovery and then connects properly. The first disconnect in DISCOVER_SERVICES increments the counter to 1 and reconnects. The next attempt reaches SUCCEEDED, and the behaviour is the same as today. If the app later calls connect() again, whether for the same machine or another, the counter goes back to 0, so a request never inherits attempts used by an earlier one.

Now the edge cases. After the failure branch, the closed connection produces no more callbacks, so a late STATE_CONNECTED cannot revive it. Also, FAILED is set after the field is cleared and no disconnect() call follows. That avoids the order problem noted elsewhere in the file, where disconnect() resets the state to IDLE. Calling gatt.getDevice() after close() is what the present code already does before reconnecting, so I keep that order. disconnect() does not need to touch the counter: it only matters while the state is CONNECT_GATT or DISCOVER_SERVICES, and any new request goes through connect(), which resets it.

Some comments become false and need updating. The "Every disconnect in this state starts another attempt" remark goes away along with the duplicated case. The comment about null keeping the queued payload moves into the shared case, where it now refers to the private method. The state enum's javadoc, which describes the path through the states, gains a sentence saying that repeated drops while connecting end in FAILED.

A test should pin down several things. Starting from connect(device, payload), simulate a STATE_DISCONNECTED callback in CONNECT_GATT four times. The first three should each reopen the connection with the payload still queued and the counter at 1, 2 and 3. The fourth should leave the state at FAILED, queuedPayload null, the gatt field null and exactly one notifyConnectFailed call. A second case should check that calling connect() after a failure starts again with the counter at 0.

@@ -89,6 +89,17 @@
 
     public boolean awaitingQueuedSend;
 
+    /**
+     * Reconnect attempts allowed after the connection drops while connecting, before the
+     * attempt is reported as failed.
+     */
+    public static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Reconnect attempts made for the current connection request. connect() resets it.
+     */
+    public int connectRetries;
+
     public BluetoothHelper(Context context, BleEventListener listener) {
         this.context = context;
         this.listener = listener;
@@ -206,16 +217,11 @@
                         case IDLE:
                             break;
                         case CONNECT_GATT:
-                            // Retry the connection
-                            gatt.close();
-                            // Passing null keeps any queued payload, because connect only
-                            // overwrites it when data is non-null. Every disconnect in this state
-                            // starts another attempt.
-                            BluetoothHelper.this.connect(gatt.getDevice(), null);
-                            break;
                         case DISCOVER_SERVICES:
-                            gatt.close();
-                            BluetoothHelper.this.connect(gatt.getDevice(), null);
+                            // Retry the connection a limited number of times. Retries pass null,
+                            // which keeps any queued payload, because it is only overwritten when
+                            // data is non-null.
+                            BluetoothHelper.this.retryConnect(gatt);
                             break;
                         case READ_CHARACTERISTIC:
                             // This always holds in this case. It marks the attempt FAILED and then
@@ -543,6 +549,20 @@
      */
     public void connect(BluetoothDevice device, byte[] data) {
 
+        // A new connection request gets the full number of reconnect attempts.
+        connectRetries = 0;
+
+        openConnection(device, data);
+    }
+
+    /**
+     * Opens a GATT connection to the device without touching the retry count.
+     *
+     * @param device Device to connect to
+     * @param data Payload to queue for sending to the vending machine. Can be null.
+     */
+    private void openConnection(BluetoothDevice device, byte[] data) {
+
         // A null payload keeps the one already queued. Reconnect retries rely on this.
         if (data != null) {
             queuedPayload = data;
@@ -565,6 +585,36 @@
         } catch (Exception e) {
             BleLog.debug("BluetoothHelper", "Refreshing device cache failed: ", e);
         }
+    }
+
+    /**
+     * Retries a connection that dropped while connecting. Once MAX_CONNECT_RETRIES attempts have
+     * been made, the attempt is marked FAILED and reported to the listener.
+     *
+     * @param gatt The connection that was dropped
+     */
+    private void retryConnect(BluetoothGatt gatt) {
+        gatt.close();
+
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            connectTrace.add(String.format(Locale.US, "retryConnect attempt %d", connectRetries));
+            openConnection(gatt.getDevice(), null);
+            return;
+        }
+
+        connectTrace.add("onBluetoothDeviceConnectFailed after retries");
+        connectTrace.flush();
+
+        if (this.gatt == gatt) {
+            this.gatt = null;
+        }
+
+        // The queued payload is dropped so that it is not sent on a later connection.
+        queuedPayload = null;
+        state = ConnectionState.FAILED;
+
+        ((BCBluetoothManagerImpl) listener).notifyConnectFailed(gatt.getDevice());
     }
 
     /**
@@ -827,7 +877,8 @@
 
     /**
      * A successful connection passes through CONNECT_GATT, DISCOVER_SERVICES, READ_CHARACTERISTIC
-     * and SUCCEEDED in that order. disconnect() returns the state to IDLE.
+     * and SUCCEEDED in that order. disconnect() returns the state to IDLE. A connection that keeps
+     * dropping while connecting ends in FAILED after MAX_CONNECT_RETRIES reconnect attempts.
      */
     public enum ConnectionState {
         IDLE,
